The enroll web UI is always started with a fixed set of intent flags: a new-task flag when the context is not an Activity, and nothing when it is. Callers cannot ask for other launch behaviour, such as keeping the enroll page out of the back stack or starting it in a new task from an Activity. Add an optional integer in the extras, named `key_actor_enroll_intent_flags`, whose flags are added to the launch intent. That entry should not be passed on to the enroll activity. Existing callers that do not set it must see no difference.

Today the only say a caller has in how the enroll screen opens is indirect: which Context they hand in. At the end of launchEnrollActivity the extras Bundle is copied onto the intent, the wrapped callback is added under "callback", and 268435456 is added as a flag only when the context is not an Activity. Nothing else touches the intent's flags. So a caller that runs inside an Activity but wants the enroll page in its own task, or wants it left out of history, has no way to ask for that. The only way around it today is to pass a non-Activity context to get the one flag the code knows about.

The extras Bundle is already how callers configure this task. key_sign_in_full_endpoint is read from it for the cookie fetch, and the whole Bundle reaches the activity. An optional int in that same Bundle is the natural place for launch flags. It needs no constructor change, and the constructor signature is something other code builds against. I expose the key as a public constant so callers do not have to repeat the string. The task names the key string, because that is what a caller actually puts in the Bundle.

Another shape the code suggests is a separate constructor argument or a field next to intentCallback. That would mean a new constructor, with the old one kept delegating. The value would also live outside the Bundle, which every other launch option already goes through. Reading it from extras keeps the change inside launchEnrollActivity and the helper it calls.

The flags are added after the existing non-Activity check, using a second addFlags call. addFlags ORs the values together, so the order does not matter, and a caller flag can never take away the new-task flag that a non-Activity context needs to start an activity at all. When the value is 0 or the key is missing, I skip the call, so the intent's flags come out exactly as they do today. That keeps current callers unaffected.

The entry should not reach ActorEnrollActivity as an extra. It is an instruction for this launch, not data for the page. Since putExtras copies the whole Bundle, I call removeExtra on the intent right after the copy rather than removing the key from the caller's Bundle. The Bundle is already mutated in place with account_id, load_url and return_to_url. Those are additions, though, and deleting something the caller put there would be a different kind of side effect. I will update the field comment on extras to say the entry is read but not forwarded. The class header and the launchEnrollActivity doc also get a sentence, and the comment above putExtras is adjusted, since it would otherwise no longer describe everything that happens there.

The value is read through a small private helper, getExtraIntentFlags. If the key is absent the helper returns 0. If the value is an Integer it returns that. If someone stores a String or a long, the helper logs under the same "ActorSignUpAndEnrollHelper" tag the method already uses and returns 0. I prefer ignoring the bad value over failing, because by the time this runs the enroll request has already succeeded on the server. Reporting an error here would throw away that result over a cosmetic launch option. Bundle.getInt would also quietly return 0 for a wrong type, but it would not say why, so I use containsKey, get and an instanceof check instead. removeExtra runs whatever the type was, so a malformed entry does not leak into the activity either.

The flags are read only on the path that actually starts the activity, after the cookie fetch and URL parse have succeeded. The early returns for OAuthTokenManagerException and JSONException are untouched, and so is the RuntimeException for a null intent. Error reporting and the order of bundle keys stay as they are.

Take a caller that passes an application context and puts 1073741824 under the new key. Today the intent gets only 268435456, and the activity receives key_actor_enroll_intent_flags as a meaningless extra. With the change the intent's flags are 268435456 | 1073741824 = 1342177280, and the extra is gone from the intent. The caller's Bundle still holds the key.

Now take a caller with an Activity context that stores the String "123" under the key. Today nothing happens with it beyond being copied as an extra, and no flag is set. With the change, one error line is logged, no flag is added, and the extra is removed from the intent. The launch is the same as before, apart from the missing extra.

A test should start the task with a mocked context that captures the intent passed to startActivity. With the key absent, the flags should match today's for both an Activity and a non-Activity context. With an int present, the flags should be the OR of that int and the new-task flag where it applies. The extra should be missing from the intent but still present in the original Bundle. A non-int value should leave the flags as if the key were absent.

@@ -4,8 +4,9 @@
  * sends the enroll request, and passes an error status to AuthErrorHandler. A success response's
  * JSON goes to launchEnrollActivity, which reads ui_action.url as the page to load, fetches
  * sign-in cookies using the same extras Bundle, and starts ActorEnrollActivity with those extras
- * plus a wrapped response callback. Failures are turned into error bundles on the response
- * callback rather than thrown.
+ * plus a wrapped response callback, adding any launch flags the caller put in the extras under
+ * KEY_ENROLL_INTENT_FLAGS. Failures are turned into error bundles on the response callback rather
+ * than thrown.
  */
 package com.amazon.identity.auth.device;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public final class ActorEnrollTask implements Runnable {
+    /**
+     * Optional int in the extras Bundle. Its value is OR'd into the flags of the intent that starts
+     * ActorEnrollActivity, on top of the new-task flag added for non-Activity contexts. The entry
+     * is not forwarded to the activity as an extra; a value that is not an int is ignored.
+     */
+    public static final String KEY_ENROLL_INTENT_FLAGS = "key_actor_enroll_intent_flags";
+
     public final ActorTokenHelper actorTokenHelper;
     public final String accountId;
     public final String appId;
@@ -44,7 +52,8 @@
     public final String nonce;
     /**
      * Mutated in place by launchEnrollActivity, which adds account_id, load_url and return_to_url
-     * before copying it onto the intent.
+     * before copying it onto the intent. A KEY_ENROLL_INTENT_FLAGS entry is read from it and left
+     * in place here, but is not passed on to the activity.
      */
     public final Bundle extras;
     public final ResponseCallback responseCallback;
@@ -104,9 +113,27 @@
     }
 
     /**
+     * Returns the launch flags the caller stored under KEY_ENROLL_INTENT_FLAGS, or 0 when the key
+     * is absent. A value that is not an int is logged and ignored, so a malformed option does not
+     * cost the user an enroll that already succeeded on the server.
+     */
+    private static int getExtraIntentFlags(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ENROLL_INTENT_FLAGS)) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_ENROLL_INTENT_FLAGS);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        Logger.logError("ActorSignUpAndEnrollHelper", "Ignoring " + KEY_ENROLL_INTENT_FLAGS + " because it is not an int.");
+        return 0;
+    }
+
+    /**
      * Cookie-fetch and URL-parse failures are reported to responseCallback here and return without
      * starting the activity. A null intent instead throws a RuntimeException, which run reports as
-     * INTERNAL_ERROR.
+     * INTERNAL_ERROR. Launch flags from KEY_ENROLL_INTENT_FLAGS are applied only when the activity
+     * is actually started.
      */
     private static void launchEnrollActivity(Context context, String accountId, String appId, Bundle bundle, JSONObject jSONObject, ActorCallback actorCallback, ResponseCallback responseCallback, OAuthTokenManager oAuthTokenManager) throws OAuthTokenManager.OAuthTokenManagerException, JSONException, MAPCallbackErrorException {
         Intent createIntent = IntentFactory.createIntent(context, ActorEnrollActivity.class.getName());
@@ -142,14 +169,21 @@
             MAPErrorCallbackHelper.onError(responseCallback, MAPError.CommonError.PARSE_ERROR, "Cannot parse response for enroll actor request.");
             return;
         }
-        // Extras are copied onto the intent only after every key above is set. The callback is
-        // added under "callback", wrapped in RemoteCallbackWrapper.
+        // Extras are copied onto the intent only after every key above is set. The launch-flags
+        // entry is dropped from the intent, since it is meant for this launch and not for the
+        // activity. The callback is added under "callback", wrapped in RemoteCallbackWrapper.
+        int extraFlags = getExtraIntentFlags(bundle);
         createIntent.putExtras(bundle);
+        createIntent.removeExtra(KEY_ENROLL_INTENT_FLAGS);
         createIntent.putExtra("callback", new RemoteCallbackWrapper(responseCallback));
         // Non-Activity contexts get an extra launch flag; an Activity context starts the UI
-        // without it.
+        // without it unless the caller asked for it. Caller flags are added on top and never
+        // clear the flag a non-Activity context needs.
         if (!(context instanceof Activity)) {
             createIntent.addFlags(268435456);
+        }
+        if (extraFlags != 0) {
+            createIntent.addFlags(extraFlags);
         }
         context.startActivity(createIntent);
     }
